The share preview built from an article or case body is often not clean plain text. Tags that span a line break leak through, as do script and style contents and entities such as &nbsp; or &amp;. Neighbouring paragraphs run together, stray whitespace survives, and a comparison like "< 60 or > 90" loses its middle. A body holding only &nbsp; and an image shows the raw entity, and an upper-case image tag is missed. The preview should read as one tidy line of text, falling back to the existing image placeholder or an empty string, because this is what people see when content is shared.

The preview comes entirely from formatString. Today it looks for "<img" with indexOf, removes everything matching "<.*?>", drops straight double quotes, and returns the result if trim leaves anything. That is enough for tidy one-line markup, but the header describes the result as a plain-text preview of the body, and several ordinary HTML shapes come out as something else.

The most visible leak is line breaks inside a tag. The dot does not match a line terminator, so a tag whose attributes wrap onto a second line is never removed, and the existing comment admits as much. Take a first paragraph holding Hello&nbsp;world, followed by a paragraph whose style attribute is a:b; then a line break then c:d, with the text salt &amp; water. The present lines return Hello&nbsp;world<p style=a:b; on one line and c:d>salt &amp; water on the next, with only the quotes gone. The new lines return Hello world salt & water.

That example shows two further causes. Every tag is replaced with nothing, so the end of one paragraph touches the start of the next: "<p>One</p><p>Two</p>" gives OneTwo. And nothing decodes entities, so the escapes that belong to the markup are treated as words.

The opposite mistake also exists: the pattern takes any "<" as the start of a tag. "Keep it < 60 or > 90" currently becomes "Keep it", two spaces and 90, because everything from the first bracket to the nearest closing one disappears. Losing half of a numeric range is worse than untidy, since the remaining sentence still looks plausible. I therefore require a letter, a slash, an exclamation mark or a question mark straight after the "<". With that rule the sentence comes through intact.

Simply switching the current pattern to DOTALL would be the smallest answer to the line-break problem, but it would make this last one worse: a lone "<" could then swallow several lines up to some distant ">". A negated character class, [^>]*, crosses line breaks by itself, and combined with the stricter opening it fixes both at once. The remaining limit is that a "<" directly followed by a letter and a later ">" is still read as a tag, as is a ">" inside a quoted attribute as the tag's end. Doing better needs a real parser, which is too much for a preview line.

Android's own Html class could do part of this work, but it would tie a pure string method to the platform and bring its own ideas about images and line breaks. A handful of compiled patterns keeps formatString a plain function of its input that an ordinary unit test can exercise.

The order of the steps matters. Comments, scripts and styles have to go first together with their contents, because stripping only their tags would leave code in the preview. The image check comes next, on text that still has its tags, so an image inside a comment does not count. I make that check ignore case, because "<IMG" is just as valid as "<img" and indexOf misses it today.

Block-level tags then turn into a space, while all other tags still vanish. Treating every tag as a space would be simpler, but it would split a word that is partly bold, so "a<b>b</b>c" has to remain abc. Table cells and list items count as blocks for the same reason paragraphs do.

Entities are decoded only after the tags are gone. If it happened earlier, text where an author deliberately writes &lt;b&gt; would be decoded into a tag and then stripped. Decoding also has to run before the quote removal, so that &quot; ends up treated just like a literal straight quote and is dropped. Typographic quotes are kept, since the present lines do not touch those either.

I decode in a single pass over the text instead of chaining one replacement per entity. With chained calls, &amp;lt; could become &lt; and then "<", which is one level too many; a single pass stops at &lt;. Numeric references work in decimal and hexadecimal. The digit counts in the pattern are bounded, so parseInt cannot overflow, and a zero or out-of-range code point is left exactly as written, as is any name missing from the small table. A replacement can contain a dollar sign or a backslash, so it needs quoteReplacement before going into appendReplacement.

Whitespace comes last. The current code trims only for the blank test and returns the untrimmed text, so indentation and line breaks reach the share text. I collapse every run to one space and trim the value that is returned. The class lists the no-break space and the ideographic space explicitly, because trim removes neither and the latter is a common paragraph indent in Chinese text.

This also settles the fallback. For "<p>&nbsp;</p><p><IMG src=x></p>" the present lines return the literal &nbsp;, since that text is not blank and the method never reaches the placeholder branch. Under the new order the entity becomes a space, the text is empty after trimming, the image has been found, and the result is [图片]. Without an image the same body gives the empty string.

The method keeps its name, its signature and its answer for null, so nothing that calls it has to be adapted, and the presenter is still constructed with only a DataManager, as the generated factory does. Its results do change for the inputs above, which is the purpose. I do not shorten long bodies: whether the receiving side already limits the length still has to be checked, and a cut here would be a separate decision. The header and the method's documentation both describe the old behaviour too narrowly, so they need to follow.

Tests should pin each rule with a small input: the wrapped tag, the two paragraphs giving One Two, the partly bold word, the numeric range, a script whose body vanishes, and &amp;lt; yielding &lt;. An unknown name such as &foo; and the reference &#0; should both come back unchanged. The existing documented cases belong there too, namely the quoted greeting giving Hi you, a lone image giving the placeholder, and null or a blank paragraph giving the empty string.

@@ -2,9 +2,9 @@
  * Loads an article or case, either the public one or the user's own, and feeds it to the detail
  * view. Each of the four fetch methods passes the title and a plain-text preview of the body to
  * initShare before handing over the full bean, so the view gets share data first. The preview text
- * comes from formatString, which strips markup. Failures show their message unless
- * ResponseUtil.isResponseNull flags them, and leave the view unchanged. View counting is delegated
- * to UserUtil.
+ * comes from formatString, which strips markup, decodes character entities and collapses
+ * whitespace. Failures show their message unless ResponseUtil.isResponseNull flags them, and leave
+ * the view unchanged. View counting is delegated to UserUtil.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -20,6 +20,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +34,49 @@
 public class CaseArticleDetailPresenter extends RxPresenter<CaseArticleDetailContract.CaseArticleDetailView>
         implements CaseArticleDetailContract.CaseArticleDetailPresenter {
 
+    // Comments, scripts and styles, together with everything inside them.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+
+    // Tags that visibly separate the text before them from the text after them.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|h[1-6]|table|tr|td|th|pre|blockquote"
+                    + "|section|article)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // The character after "<" must be able to open a tag, so "< 60" is left alone. The negated
+    // class also matches line breaks, so a tag may span several lines.
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+
+    // The digit counts are bounded so that the number always fits an int.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    // Includes the no-break space and the ideographic space used to indent Chinese paragraphs.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
+
     private DataManager mDataManager;
 
     @Inject
@@ -153,23 +201,30 @@
      * Turns HTML-like text into a preview. For example, "<p>Hi \"you\"</p>" becomes Hi you.
      * "<p><img src=x></p>" leaves nothing once tags are stripped but contains "<img", so the
      * result is the fixed image placeholder. Both null and "<p> </p>" give "".
+     * Paragraphs and other blocks are kept apart by one space, so "<p>One</p><p>Two</p>" becomes
+     * One Two. Entities are decoded, and the result is a single trimmed line.
      */
     public String formatString(String str) {
         if (str != null) {
-            String firstS = str;
-            // The "<img" position is taken from the original text before tags are stripped,
+            // Hidden blocks go first, so nothing inside them counts as text or as an image.
+            String firstS = HIDDEN_BLOCK.matcher(str).replaceAll("");
+            // The "<img" search needs the text as it is before tags are stripped,
             // because stripping removes that marker.
-            int s = firstS.indexOf("<img");
-            // The non-greedy pattern removes each tag from "<" to the nearest ">". Since "." does
-            // not match line breaks, a tag split across lines stays in the text.
-            String secondS = firstS.replaceAll("<.*?>", "");
+            boolean hasImage = IMAGE_TAG.matcher(firstS).find();
+            // Block tags leave a space behind, while inline tags vanish so that a partly bold
+            // word stays whole.
+            String secondS = BLOCK_TAG.matcher(firstS).replaceAll(" ");
+            secondS = ANY_TAG.matcher(secondS).replaceAll("");
+            // Decoding follows the stripping, so an escaped "&lt;b&gt;" survives as text, and
+            // precedes the quote removal, so "&quot;" is dropped like a literal quote.
+            secondS = decodeEntities(secondS);
             secondS = secondS.replaceAll("\"", "");
-            // The blank test uses trim, but the returned text is not trimmed, so leading and
-            // trailing spaces survive.
-            if (secondS.trim().length() > 0) {
+            // Collapsing runs last, because stripping and decoding both produce spaces.
+            secondS = WHITESPACE.matcher(secondS).replaceAll(" ").trim();
+            if (secondS.length() > 0) {
                 return secondS;
             } else {
-                if (s != -1) {
+                if (hasImage) {
                     return "[图片]";
                 } else {
                     return "";
@@ -180,4 +235,39 @@
         }
     }
 
+    /**
+     * Decodes character entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Entities
+     * that are not recognised stay as they are written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for an entity given without "&" and ";", or null if there is none.
+     */
+    private static String entityText(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = isHex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
